Let the encryption post-processor avoid landing on a file that is already in the destination folder. Today the encrypted file always takes the source's base name plus ".kpi", so report.json and report.csv both go to report.kpi, and the first result is no longer safe once the second is processed. Whoever creates the post-processor should be able to ask, at construction, for existing files to be kept. In that case a taken name gets a numeric suffix: report-1.kpi, then report-2.kpi, and so on. Creating it without arguments must name files exactly as it does now.

The name of the encrypted file comes from a single expression: the base name of the source, as FileUtils.getNameWithoutExtension gives it, followed by ".kpi". That name is placed in the destination folder and the resulting File goes straight to fileCrypto.encryptFile. Nothing between those steps asks whether something already sits at that path. The original extension is dropped, so the name carries less information than the source's name did, and that is the cause of the clash.

Take a destination folder that starts empty and two sources, report.json and then report.csv. Under the present lines the first resolves to report.kpi and so does the second. What encryptFile does with an existing target is its own affair, but it most likely opens the file for writing and replaces the content. The entry returned for report.json would then point at a file holding the data of report.csv, while still carrying the metadata of the first run. There is a narrower case as well: a source called report.kpi that already lives in the destination folder resolves to itself, so input and output are the same file.

I don't want to change the naming for everyone. CollectorFactory and ProcessorListFactory both create the processor without arguments, and whatever picks up the results may well count on the plain base name, or on a second run replacing the first. So the new behaviour has to be something a caller asks for. A boolean given at construction suits this, because the choice belongs to the way a processor is set up and not to a single entry, and process has its signature from FilePostProcessor, which I have no reason to touch.

Declaring a constructor with a parameter takes away the implicit empty one, so I need to write the empty one out and have it delegate with false. With that in place, both factories compile as before and get the same names as before. With the flag at false, the lookup returns base name plus ".kpi" without touching the file system, so there is no extra existence check on that path either.

With the flag at true, I start from the plain name and, as long as the candidate exists, move on to the base name, a hyphen, a counter from 1 and the extension. For the two sources above this gives report.kpi and then report-1.kpi, and a further report.xml gives report-2.kpi. The source report.kpi sitting in the destination folder now finds its own name taken and goes to report-1.kpi, which leaves the source alone. If nothing is in the way, the result is the same plain name in both modes, so a suffix only shows up when there is a real clash.

Keeping the source extension in the name, as in report.json.kpi, would be another way to tell these files apart. It would alter the name even where nothing clashes, and it would still collide when two sources from different folders share a full name. Checking the folder handles both cases. A random or time-based suffix would avoid the check, but it would make the names harder to relate to their source, and tests would have trouble pinning them down.

The check and the write are two separate steps, so two processors working on the same folder at the same moment could still choose the same name. I could reserve the name by creating an empty file first, but then encryptFile would always meet an existing target, and I would have to confirm that it accepts that. I place the lookup just before the write, after the IV is generated, which keeps the gap short, and I say in the constructor's comment that the check is not a lock.

A failed encryption may leave a partial file behind, and in the keeping mode a later attempt will step past it to the next number. That follows from the promise: the processor can't tell a leftover from a good result, so it should not decide to overwrite it. The local fileName is now taken from the chosen file, so the rest of the method sees the name really used, suffix included. The comment at the top also needs a sentence, since it promises the same base name without any exception.

Tests should pin the default first: with report.kpi already present, a processor made without arguments still returns an entry pointing at report.kpi. In the keeping mode, an empty folder should give report.kpi, a folder with report.kpi should give report-1.kpi, and one with both should give report-2.kpi, with the earlier files' bytes unchanged. A gap is worth a case too: if only report-1.kpi exists, the plain report.kpi is free and gets used.

@@ -3,6 +3,8 @@
  * extension, using a freshly generated IV. It returns a copy of the entry that points at the
  * encrypted file and records the processing step under NAME. The checked crypto and I/O exceptions
  * listed in process become a SpoolerPostProcessingException.
+ * An instance built to keep existing files adds a numeric suffix to the base name when the plain
+ * name is already taken in the destination folder.
  */
 package com.v3d.equalcore;
 
@@ -18,7 +20,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Post-processor for file encryption
+ * Post-processor for file encryption. Sources that share a base name also share the name of their
+ * encrypted file, unless the instance is built to keep existing files.
  */
 public class EncryptionFilePostProcessor implements FilePostProcessor {
 
@@ -29,7 +32,27 @@
      */
     private final static String NAME = "encryption";
 
+    private static final String EXTENSION = ".kpi";
+
     public final FileCrypto fileCrypto = new FileCrypto();
+
+    private final boolean keepExistingFiles;
+
+    /**
+     * Always names the encrypted file after the source, even if that name is already taken.
+     */
+    public EncryptionFilePostProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingFiles true to add a numeric suffix ("report-1.kpi") when the destination
+     *                          folder already holds a file with the plain name. The name is checked
+     *                          just before the write, it is not locked against other writers.
+     */
+    public EncryptionFilePostProcessor(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
 
     @Override
     public SpoolEntry process(File destinationFolder, SpoolEntry entry) throws SpoolerPostProcessingException
@@ -39,11 +62,12 @@
         try {
             // The SHA-1 is computed on the unencrypted source, before encryption.
             final String hash = fileCrypto.sha1OfFile(entry.file);
-            final String fileName = FileUtils.getNameWithoutExtension(entry.file) + ".kpi";
+            final String baseName = FileUtils.getNameWithoutExtension(entry.file);
             final byte[] iv = fileCrypto.generateIv();
             final String ivHexadecimal = fileCrypto.toHexString(iv);
 
-            final File encryptedFile = new File(destinationFolder, fileName);
+            final File encryptedFile = chooseEncryptedFile(destinationFolder, baseName);
+            final String fileName = encryptedFile.getName();
             // Size of the unencrypted source, captured before the encrypted copy is written.
             final long fileSize = entry.file.length();
             fileCrypto.encryptFile(entry.file, encryptedFile, iv);
@@ -71,4 +95,17 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Returns the file to encrypt into. Existing files are only looked at when they must be kept.
+     */
+    private File chooseEncryptedFile(File destinationFolder, String baseName) {
+        File candidate = new File(destinationFolder, baseName + EXTENSION);
+        if (keepExistingFiles) {
+            for (int suffix = 1; candidate.exists(); suffix++) {
+                candidate = new File(destinationFolder, baseName + "-" + suffix + EXTENSION);
+            }
+        }
+        return candidate;
+    }
 }
